Quote-like rows are reused for blog, character, column and quote entries, but some of them keep content from the document shown before. A blog can carry another entry's rubric label, a quote can keep the blog placeholder behind its portrait, and a view type without a title shows the previous title. A row of an unsupported document type keeps everything, although tapping it opens the new document. Each row should show only its own document's texts, rubric label, placeholder and portrait, and an unsupported type should leave the row blank. Supported rows that fill those views should look as they do today.

The holder is reused, so whatever a binder does not write stays on screen from the previous document. The enum that lists the row kinds maps QUOTELIKE to this one holder class with a single layout, so blogs, characters, columns and quotes probably all draw from the same pool of recycled rows. That makes every skipped write in a binder a possible leak from one document type to another.

There are four such leaks in these lines. The title block in bindBlogItem, bindCharacterItem and bindQuoteItem handles HEADER, null and UNKNOWN, and does nothing for any other additionalViewType. bindColumnItem skips the title for RUBRIC_HEADER. bindBlogItem, by its own comment, sets no rubric label, which implies that other types do set one. bindQuoteItem does not touch the background of l0, while the other three set placeholder_blog_big on it. Finally, the else branch of bindByDocumentType only logs.

The else branch is the most misleading case. Its comment says that bind still sets the click listener, and onItemClick passes the bound document to onDocumentMenuClicked. A row that last showed document A and is now bound to an unsupported document B therefore displays A and opens B. A blank row is not a good presentation of B either, but at least it does not claim to be something else. The existing log message remains the signal that such a type reached this holder.

Two examples show the difference. Suppose the row shows a column titled "Budget" and is then bound to another column with RUBRIC_HEADER. At present the condition is false, setTitleText is not called, and the O view still reads "Budget". With the new else branch the text becomes null and the view is empty. Now suppose the rubric label A0 reads "Economy" and the row is bound to a blog. At present "Economy" stays next to the blog's author, whereas afterwards setTextOrHide receives null for A0 and, going by its name, hides the view.

The obvious alternative is one reset at the start of every bind that wipes all views before dispatching. I prefer not to do that. It would write most views twice on each bind while scrolling, only to cover the few cases where a binder leaves something alone. It would also hide which type owns which view. Clearing in the branch that decides to show nothing keeps the decision in one place, and only the unsupported type needs the whole row cleared.

The title rule is written out identically in three binders, and each copy lacks the same final branch. Adding that branch three times would invite the same omission later, so I move the rule into bindTitleByViewType. HEADER still passes doc.text to setTitleText, and null or UNKNOWN still passes doc.title, with the same view and document arguments. Only the remaining view types change, and they go to clearTitle. Columns follow a different rule, because they set the title for everything except RUBRIC_HEADER, so bindColumnItem keeps its own condition and shares only clearTitle.

clearTitle sets the text to null and leaves the visibility alone. I cannot tell from these lines whether setTitleText makes a hidden view visible again, and if it does not, hiding O would lose the title on the next ordinary bind. Emptying the text avoids depending on that. It also keeps the view in the layout, which is what a newly created row does when its title is never set.

The quote background needs more care than the texts. Setting it to null would remove the blog placeholder, but it would also remove any background that the layout itself gives to l0, and a quote in a fresh row shows that background today. So I read the background once when the holder is constructed, before any binder can replace it, and store it in layoutPortraitBackground. bindQuoteItem assigns it back. If the layout defines no background, the stored value is null and the assignment simply clears the placeholder. Moving from a quote back to a blog works as before, since bindBlogItem calls setBackgroundResource on every bind.

For the unsupported type, clearRow empties the title, passes null for the subtitle N and the rubric label A0, puts an empty SpannableStringBuilder into n, and sets l0 to GONE. The nulls are safe because the existing rubric and subtitle calls already go through setTextOrHide with optional values. When the holder later gets a supported document, the binders fill the texts again, and bindPortrait probably restores the visibility of l0 through its image call, which is worth confirming on a device.

One case needs checking beyond this class. If an image request for the previous document is still running when the row is cleared, its completion might make l0 visible again. Whether that can happen depends on how the image helper handles requests for a reused view, so I leave it as a point to verify. The change does not make it worse, because at present the old portrait remains in that situation anyway.

Some comments become wrong and have to follow the code. The file header says that readStateJob is the only state kept across binds, which no longer holds once the background is stored. The comment on bindBlogItem says that other view types leave the title as it was, the one on bindByDocumentType says that unsupported types touch no views, and the one on bindQuoteItem needs to describe the restored background.

A test should bind the same holder twice, because a fresh holder hides all of these faults. The useful pairs are a character with a rubric followed by a blog, a blog followed by a quote, a titled column followed by a RUBRIC_HEADER column, and any supported document followed by an unsupported one. For each pair it should check O, N, A0, n and l0 after the second bind. A last case should bind a supported document after an unsupported one and confirm that its texts and portrait return.

@@ -4,7 +4,8 @@
  * the item to Document and dispatches on documentType to a per-type binder. Each binder fills the
  * title and subtitle, builds a caption through createStyledLabel (directly or via buildAuthorName)
  * and ends in bindPortrait. bind then starts a main-thread coroutine that recolours the row by
- * read state. readStateJob is the only state kept across binds.
+ * read state. Rows are reused, so a view that a document does not fill is cleared. Only
+ * readStateJob and the layout's own portrait background are kept across binds.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.common
 
@@ -44,6 +45,12 @@
     private var readStateJob: Job? = null
 
     /**
+     * Background the layout gives to l0, read before any binder replaces it, so that a quote can
+     * get it back after the holder has shown another document type.
+     */
+    private val layoutPortraitBackground = itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.l0).background
+
+    /**
      * Joins two optional parts into one caption, the first in bold condensed and the second in
      * regular condensed, with ", " between them only when both are non-empty. For "Ann" and "CEO"
      * the text is "Ann, CEO": the bold span covers 0 to 5 (name plus separator) and the regular
@@ -100,19 +107,35 @@
     }
 
     /**
-     * HEADER shows the document text as the title, and null or UNKNOWN shows the title; other view
-     * types leave the title view as it was. The caption is the author's full name with
-     * appointment, and no rubric label is set for blogs.
+     * A reused row still holds the title of the document it showed before, so a view type that
+     * shows no title has to empty the view.
+     */
+    private fun clearTitle() {
+        itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.O).text = null
+    }
+
+    /**
+     * Title rule of blogs, characters and quotes: HEADER shows the document text as the title,
+     * null or UNKNOWN shows the title, and every other view type shows none.
+     */
+    private fun bindTitleByViewType(doc: Document, paramsType: ItemHolder.AdditionalViewType?) {
+        when (paramsType) {
+            ItemHolder.AdditionalViewType.HEADER -> setTitleText(itemView.findViewById(com.zenberel.vedomosti.R.id.O), doc.text, doc)
+            null, ItemHolder.AdditionalViewType.UNKNOWN -> setTitleText(itemView.findViewById(com.zenberel.vedomosti.R.id.O), doc.title, doc)
+            else -> clearTitle()
+        }
+    }
+
+    /**
+     * The caption is the author's full name with appointment. Blogs show no rubric label, so the
+     * one left by an earlier document is hidden.
      */
     private fun bindBlogItem(doc: Document, paramsType: ItemHolder.AdditionalViewType?, viewEvents: ViewEvents) {
         itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.l0).setBackgroundResource(R.drawable.placeholder_blog_big)
 
-        if (paramsType == ItemHolder.AdditionalViewType.HEADER) {
-            setTitleText(itemView.findViewById(com.zenberel.vedomosti.R.id.O), doc.text, doc)
-        } else if (paramsType == null || paramsType === ItemHolder.AdditionalViewType.UNKNOWN) {
-            setTitleText(itemView.findViewById(com.zenberel.vedomosti.R.id.O), doc.title, doc)
-        }
-        setTextOrHide(itemView.findViewById(com.zenberel.vedomosti.R.id.N), doc.subtitle)
+        bindTitleByViewType(doc, paramsType)
+        setTextOrHide(itemView.findViewById(com.zenberel.vedomosti.R.id.N), doc.subtitle)
+        setTextOrHide(itemView.findViewById(com.zenberel.vedomosti.R.id.A0), null)
         val caption = buildAuthorName(doc.author, true)
 
         bindPortrait(doc, caption, doc.author?.portrait, viewEvents)
@@ -125,11 +148,7 @@
     private fun bindCharacterItem(doc: Document, paramsType: ItemHolder.AdditionalViewType?, viewEvents: ViewEvents) {
         itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.l0).setBackgroundResource(R.drawable.placeholder_blog_big)
 
-        if (paramsType == ItemHolder.AdditionalViewType.HEADER) {
-            setTitleText(itemView.findViewById(com.zenberel.vedomosti.R.id.O), doc.text, doc)
-        } else if (paramsType == null || paramsType === ItemHolder.AdditionalViewType.UNKNOWN) {
-            setTitleText(itemView.findViewById(com.zenberel.vedomosti.R.id.O), doc.title, doc)
-        }
+        bindTitleByViewType(doc, paramsType)
 
         setTextOrHide(itemView.findViewById(com.zenberel.vedomosti.R.id.N), doc.subtitle)
 
@@ -151,6 +170,8 @@
 
         if (paramsType != ItemHolder.AdditionalViewType.RUBRIC_HEADER) {
             setTitleText(itemView.findViewById(com.zenberel.vedomosti.R.id.O), doc.title, doc)
+        } else {
+            clearTitle()
         }
 
         setTextOrHide(itemView.findViewById(com.zenberel.vedomosti.R.id.N), doc.subtitle)
@@ -162,7 +183,18 @@
     }
 
     /**
-     * Other types only log and touch no views here, but bind still sets the click listener and the
+     * Blanks every view the binders fill, for a document that none of them can show.
+     */
+    private fun clearRow() {
+        clearTitle()
+        setTextOrHide(itemView.findViewById(com.zenberel.vedomosti.R.id.N), null)
+        setTextOrHide(itemView.findViewById(com.zenberel.vedomosti.R.id.A0), null)
+        setSpannedText(itemView.findViewById(com.zenberel.vedomosti.R.id.n), SpannableStringBuilder())
+        itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.l0).visibility = View.GONE
+    }
+
+    /**
+     * Other types log and leave the row blank, but bind still sets the click listener and the
      * read colours.
      */
     private fun bindByDocumentType(doc: Document, paramsType: ItemHolder.AdditionalViewType?, viewEvents: ViewEvents) {
@@ -171,20 +203,21 @@
             DocumentType.CHARACTER -> bindCharacterItem(doc, paramsType, viewEvents)
             DocumentType.COLUMN -> bindColumnItem(doc, paramsType, viewEvents)
             DocumentType.QUOTE -> bindQuoteItem(doc, paramsType, viewEvents)
-            else -> Log.e("QuoteLikeViewHolder", "Unknown element type detected")
+            else -> {
+                Log.e("QuoteLikeViewHolder", "Unknown element type detected")
+                clearRow()
+            }
         }
     }
 
     /**
      * The caption is the author's first name plus appointment. Unlike the other types, quotes do
-     * not set the placeholder background on l0.
+     * not use the blog placeholder on l0, so the layout's own background is put back.
      */
     private fun bindQuoteItem(doc: Document, paramsType: ItemHolder.AdditionalViewType?, viewEvents: ViewEvents) {
-        if (paramsType == ItemHolder.AdditionalViewType.HEADER) {
-            setTitleText(itemView.findViewById(com.zenberel.vedomosti.R.id.O), doc.text, doc)
-        } else if (paramsType == null || paramsType === ItemHolder.AdditionalViewType.UNKNOWN) {
-            setTitleText(itemView.findViewById(com.zenberel.vedomosti.R.id.O), doc.title, doc)
-        }
+        itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.l0).background = layoutPortraitBackground
+
+        bindTitleByViewType(doc, paramsType)
 
         setTextOrHide(itemView.findViewById(com.zenberel.vedomosti.R.id.N), doc.subtitle)
         val caption = createStyledLabel(doc.author?.firstName, doc.author?.appointment)
